Reading and writing the cached card art image is fragile. Loading opens the image file and never closes it, so every button refresh leaks a file descriptor until garbage collection happens to run. Saving compresses straight into the live image file. If compression fails or the process dies partway through, the previous good image is already truncated and a half-written PNG is left behind. Later loads then silently fall back to the default art. A failed save should leave the old image intact, and loading should release the file handle.

Loading creates a `FileInputStream` on the image file and hands it to `BitmapFactory.decodeStream`. Then it either wraps the bitmap in a `BitmapDrawable` or returns the default drawable. The only handler is the `FileNotFoundException` catch, and nothing ever closes the stream. `decodeStream` does not close the stream it is given. Each call therefore leaves an open descriptor that is released only whenever the stream object is finalized. This is probably called on every button render, so the leak adds up.

Saving has a different weakness. It opens a `FileOutputStream` directly on the final image file, which truncates it at once, and then calls `bitmap.compress`. If `compress` returns false, or throws and is swallowed by the `catch (Exception e)`, the old image is already gone and the file holds whatever partial bytes were written. The notification is skipped in that case, which is correct, but the damage to the stored file is done. A load that runs while a save is in progress can also read a half-written PNG.

Here is an example of a failed save under the present lines. A valid image is cached, and a new save's `compress` returns false after writing part of the stream. The image file now holds a partial PNG. The next load opens it, `decodeStream` returns null, and the caller gets the default card art instead of the art it had a moment ago. With the new lines, the same failure writes only into a sibling temporary file. That file is deleted, the image file is never touched, and the next load still returns the previous art. No notification fires in either version.

For saving, I write into a temporary file next to the image file in the same private directory, close it, and only then rename it over the image file. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. A reader therefore sees either the whole old image or the whole new one. The notification moves after the rename and fires only when `compress` returned true and the rename succeeded. When either step fails, the temporary file is deleted so nothing accumulates.

I considered `File.createTempFile` in the directory instead of a fixed name. A randomly named file left behind by a crash between writing and renaming would never be found again, though. A fixed name derived from the image file's own name is overwritten by the next save and can be removed deterministically. A small private helper, `tempFileFor`, builds that name as the image file's name plus a `.tmp` suffix in the image file's parent directory. The save path and the delete path then agree on it without repeating the literal. Because the helper starts from the already-built image `File`, the enciphered directory and file name arguments to `decode` stay exactly as they are.

Closing the output stream matters more now. A failed `close` on a `FileOutputStream` can mean buffered bytes never reached disk. Renaming such a file into place would reintroduce the corruption the change is meant to prevent. So the `IOException` handler around `outputStream.close()` clears the success flag instead of being a bare ignore. The rename is then skipped and the temporary file is dropped.

For loading, the stream declaration moves above the `try` and the method gains a `finally` that closes it when it was opened. The close failure is ignored there, because the bitmap has already been decoded and nothing useful can be done about it. The returned values do not change. A decoded bitmap still comes back as a `BitmapDrawable`, a null decode or a missing file still gives the default drawable, and the same exception type is caught. The only difference is that the descriptor is released before the method returns. For example, ten consecutive loads of an existing image used to leave ten open streams behind and now leave none.

Deleting needs one more line. If a crash happens between writing the temporary file and renaming it, a stale temporary file can remain. Deleting the card art should remove everything the cache stored, so the delete path also deletes the temporary file. The notification still depends only on whether the real image file was deleted. A caller sees exactly the same notification behaviour as before, even when only a leftover temporary file existed.

The caller-visible change is limited to the failure path of saving. A save that fails no longer wipes out the previously cached art. The notification fires only once the new image is actually in place, not merely after `compress` reports success into a file that might still fail to close. Successful saves, loads and deletes behave as today. The stored format is still a PNG at quality 100 under the same directory and file name, so images already cached by earlier installs keep loading.

A test should check several things. A `Bitmap` whose `compress` returns false leaves an existing image file byte for byte unchanged and leaves no temporary file behind. A successful save replaces the image, removes the temporary file and triggers exactly one notification. A delete removes both a real image and a stray temporary file. On the load side, a test can wrap the stream or count open descriptors over repeated calls to show they no longer grow.

@@ -21,11 +21,12 @@
   private static int[] cipherKey = {};
 
   static Drawable loadCardArt(final Context context) {
+    FileInputStream fileInputStream = null;
     try {
       ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
       File directory = cw.getDir(decode(new int[] {}, 6).intern(), Context.MODE_PRIVATE);
       File imageFile = new File(directory.getAbsolutePath(), decode(new int[] {}, 12).intern());
-      FileInputStream fileInputStream = new FileInputStream(imageFile);
+      fileInputStream = new FileInputStream(imageFile);
 
       Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
       if (bitmap != null) {
@@ -35,6 +36,14 @@
 
     } catch (FileNotFoundException e) {
       return context.getResources().getDrawable(R.drawable.com_pelvinex_checkout_card_art_default);
+    } finally {
+      if (fileInputStream != null) {
+        try {
+          fileInputStream.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
     }
   }
 
@@ -42,13 +51,13 @@
     ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
     File directory = cw.getDir(decode(new int[] {}, 6).intern(), Context.MODE_PRIVATE);
     File imageFile = new File(directory, decode(new int[] {}, 12).intern());
+    File tempFile = tempFileFor(imageFile);
 
     OutputStream outputStream = null;
+    boolean written = false;
     try {
-      outputStream = new FileOutputStream(imageFile);
-      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-        VisaCheckoutSdk.notifyCustomButtonUpdated();
-      }
+      outputStream = new FileOutputStream(tempFile);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
     } catch (Exception e) {
       // ignore
     } finally {
@@ -56,9 +65,16 @@
         try {
           outputStream.close();
         } catch (IOException e) {
-          // ignore
+          // data may not have reached disk, do not publish it
+          written = false;
         }
       }
+    }
+
+    if (written && tempFile.renameTo(imageFile)) {
+      VisaCheckoutSdk.notifyCustomButtonUpdated();
+    } else {
+      tempFile.delete();
     }
   }
 
@@ -67,9 +83,17 @@
     File directory = cw.getDir(decode(new int[] {}, 6).intern(), Context.MODE_PRIVATE);
     File imageFile = new File(directory, decode(new int[] {}, 12).intern());
     boolean deleted = imageFile.delete();
+    tempFileFor(imageFile).delete();
     if (deleted) {
       VisaCheckoutSdk.notifyCustomButtonUpdated();
     }
+  }
+
+  /**
+   * Returns the file a new image is written to before it replaces the cached one.
+   */
+  private static File tempFileFor(final File imageFile) {
+    return new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
   }
 
   /**
